The coupon-code adapter spells out status codes as bare numbers everywhere: the row binding tests for 0 and 3, the label mapping switches on 0 to 3, and both the server-confirmed update and the local "mark all sent" path write 3. The two button states also repeat the same text, colour and enable calls. Which statuses can be sent is decided inline in one place and only implied elsewhere. I want the status meanings and the send rule stated once, and the button styling done in one way. What each row shows and does must stay exactly as it is now.

Today `onBindViewHolder` decides a row's button from `coupons.getStatus() == 0 || coupons.getStatus() == 3`. The enabled branch calls `setText`, `setBackgroundColor` with `app_color_blue` and `setEnabled(true)`, then attaches a click listener that calls `openShare`. The disabled branch makes the same three calls with "已发送", `app_bg_gray` and `false`. `convert` switches on the literals 0, 1, 2 and 3. `updateStatus` writes `setStatus(3)` after a successful server reply, and `changeStatus` writes 3 into every loaded row.

The weakness is that the number 3 carries meaning in four places, and the rule "0 and 3 are sendable" lives only inside one `if`. The comment on `changeStatus` has to explain in prose that 3 is sendable, because the code itself never says so. Anyone who reads `setStatus(3)` has to go back to `convert` to learn that 3 means "已发送". If the set of sendable statuses ever changes, it has to be found inside the binding code, and nothing ties that condition to the writes in the update paths.

I will give the four statuses named private constants, `STATUS_UNUSED`, `STATUS_BOUND`, `STATUS_USED` and `STATUS_SENT`, with the values 0 to 3 that the server already uses. They have to be `static final int` so they can serve as `case` labels in `convert`. The values themselves must not change, because the statuses come from the server and `teacherCouponsSend` relies on the server agreeing on what "sent" means. Only their spelling in this class changes.

The sendable rule becomes a small `isSendable(int)` helper that returns true for unused or sent. The binding code asks that helper, and the `changeStatus` comment can point to it instead of restating the numbers. I thought about folding the rule into `convert` by returning some richer object. That would couple the label text to the button logic, and a row with an unknown status still needs an empty label and a disabled button. A separate predicate keeps those two concerns apart and matches how the binding reads.

The repeated button calls move into `styleButton(Button, String, int, boolean)`, which sets the text, then the background from the colour resource, then the enabled flag. That is the same order the branches use now. The click listener stays in the enabled branch only. I considered moving it into the helper as well, but the disabled branch deliberately does not touch the listener, and the existing comment says so. Keeping the listener out of the helper keeps that behaviour literal. I also take the button from the holder once into a local, so the branches stop calling `holder.getBtn()` over and over.

The "sent" comment in the binding currently says "Status 0 and 3". I will rephrase it in terms of unused and sent codes so it matches the new condition. The class header still says the button is enabled for status 0 or 3. That stays true, since the numbers are unchanged. The `changeStatus` doc talks about "status 3" and "3 is a sendable status", and I will reword it to name the sent status and `isSendable`. The `updateStatus` doc says it marks the code as status 3. That is still accurate, because `STATUS_SENT` is 3, so I leave it alone.

Here are two concrete rows. A code with status 3 gets the label "已发送" from `convert`. Under the current lines its button reads "发送优惠码", has the blue background, is enabled and opens the share flow. Under the new lines `isSendable(3)` is true and `styleButton` applies exactly the same text, colour and flag, and the same listener is attached. A code with status 5 gets an empty label. Today it gets "已发送", a gray background and a disabled button. With the change, `isSendable(5)` is false and `styleButton` applies the same gray disabled look, while any older listener is left in place as before.

No caller sees a difference. The activity still constructs the adapter, calls `init`, `addItem`, `changeStatus` and `updateStatus` with the same signatures. Every new member is private, and the status values sent to or read from the server are untouched. The share message, the percent formula and the thumbnail loading stay as they are.

A test worth having would bind one row for each status from 0 to 3 plus one unknown value. It would assert the label, the button text, whether the button is enabled and whether a click reaches `openShare`. It should also check that after `changeStatus` every row reports status 3 and stays enabled, and that a successful `updateStatus` sets only the shared code to 3.

The edge to watch is the `switch` in `convert`. It only compiles if the constants are compile-time constants, which `private static final int` initialised with literals guarantees. The unknown-status case still falls through to the empty string, exactly as today.

@@ -75,6 +75,14 @@
         }
     }
 
+    /**
+     * Status codes a coupon code can carry, as the server reports them.
+     */
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_BOUND = 1;
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_SENT = 3;
+
     private String columnName;
     private String columnImg;
     /**
@@ -107,25 +115,20 @@
         holder.getNum().setText(coupons.getCodeNo());
         holder.getState().setText(convert(coupons.getStatus()));
 
-        // Status 0 and 3 keep the button live, so a code can be sent again. Any other status,
+        // Unused and sent codes keep the button live, so a code can be sent again. Any other status,
         // including codes that convert has no label for, gets a gray disabled button. The disabled
         // branch leaves any earlier listener in place, but a disabled button does not fire it.
-        if (coupons.getStatus() == 0
-                || coupons.getStatus() == 3) {
-            holder.getBtn().setText("发送优惠码");
-            holder.getBtn().setBackgroundColor(context.getResources().getColor(R.color.app_color_blue));
-            holder.getBtn().setEnabled(true);
-
-            holder.getBtn().setOnClickListener(new View.OnClickListener() {
+        Button btn = holder.getBtn();
+        if (isSendable(coupons.getStatus())) {
+            styleButton(btn, "发送优惠码", R.color.app_color_blue, true);
+            btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openShare(coupons);
                 }
             });
         } else {
-            holder.getBtn().setText("已发送");
-            holder.getBtn().setBackgroundColor(context.getResources().getColor(R.color.app_bg_gray));
-            holder.getBtn().setEnabled(false);
+            styleButton(btn, "已发送", R.color.app_bg_gray, false);
         }
     }
 
@@ -146,20 +149,36 @@
     private String convert(int state) {
         String result = "";
         switch (state) {
-            case 0:
+            case STATUS_UNUSED:
                 result = "未使用";
                 break;
-            case 1:
+            case STATUS_BOUND:
                 result = "已绑定";
                 break;
-            case 2:
+            case STATUS_USED:
                 result = "已使用";
                 break;
-            case 3:
+            case STATUS_SENT:
                 result = "已发送";
                 break;
         }
         return result;
+    }
+
+    /**
+     * Only codes that are unused or already sent may be shared (again).
+     */
+    private boolean isSendable(int state) {
+        return state == STATUS_UNUSED || state == STATUS_SENT;
+    }
+
+    /**
+     * Applies label, background colour and enabled state to a row's button in one step.
+     */
+    private void styleButton(Button btn, String text, int colorRes, boolean enabled) {
+        btn.setText(text);
+        btn.setBackgroundColor(context.getResources().getColor(colorRes));
+        btn.setEnabled(enabled);
     }
 
     /**
@@ -219,7 +238,7 @@
                         @Override
                         public void call(BaseResponse baseResponse) {
                             if (baseResponse.getCode() == 0) {
-                                currentShare.setStatus(3);
+                                currentShare.setStatus(STATUS_SENT);
                                 notifyDataSetChanged();
                             }
                         }
@@ -233,12 +252,12 @@
     }
 
     /**
-     * Sets every loaded code to status 3 on the device only, with no server call, then redraws.
-     * The buttons stay enabled, because 3 is a sendable status.
+     * Sets every loaded code to the sent status on the device only, with no server call, then
+     * redraws. The buttons stay enabled, because isSendable accepts the sent status.
      */
     public void changeStatus() {
         for (Coupons coupons : datas) {
-            coupons.setStatus(3);
+            coupons.setStatus(STATUS_SENT);
         }
         notifyDataSetChanged();
     }
